Taps in the photo album list can be reported against the wrong row. Each row hands the click listener the position it had when it was last drawn, so if the list changes and a tap lands before the row is redrawn, the listener can open a neighbouring album or find none at all. A tap on the banner or on an album should always carry the position that row holds at the moment of the tap. If the row has no valid position then, because the list is being refreshed, the tap should be ignored. Tap kinds and row views passed to the listener stay the same.

The tap handling lives in onBindViewHolder. Both the banner branch and the album branch create a fresh View.OnClickListener on every bind, and each one closes over the position parameter. When the user taps, that captured number goes straight to listener.onItemClick, along with the row's group view and either ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION in the id slot.

The cause of the problem is that a bind-time position is only a snapshot. RecyclerView does not promise to call onBindViewHolder again when a row merely moves; a structural change such as an insertion above a row shifts it without a rebind. Even after a full refresh, the rebind waits for the next layout pass, so there is a short interval in which the old rows are still on screen and still clickable with old numbers.

This adapter is more exposed than a plain list because of the optional banner. Album positions include the banner offset, and the present comment in the album listener says that getPhotoAlbumInfo undoes it. The fragment does resolve the tapped album by passing the reported position to getPhotoAlbumInfo, and it replaces the contents through setData. If the banner comes or goes across such a call, every album shifts by one while the captured numbers do not.

Take a list with a banner and albums A, B and C, so the rows are banner at 0, A at 1, B at 2 and C at 3. New data arrives with the same albums and no banner, and the RecyclerView is told that everything changed. Before the next layout the user's tap on A is delivered. Under the present lines the listener receives 1, which now stands for B, so the wrong album is chosen. A tap on C sends 3, which is past the last row.

With the new lines the same tap asks the holder for its position at that moment. After a full data set notification the attached holders are invalid until the layout runs, so getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported. The user can tap again a frame later, when A is bound at 0 and the listener gets 0. Losing one tap in that interval is much better than opening something the user did not choose.

A second case shows why asking late is better than merely refusing. Suppose a single row is announced as inserted at the top, and A, bound at 1, moves to 2. A captured position still says 1, while getAdapterPosition already accounts for the pending insertion and says 2. In the ordinary case, where nothing has changed since the bind, both approaches give the same number: a tap on B at row 2 reports 2 either way.

The smallest remedy would be to keep both listeners where they are and swap position for holder.getAdapterPosition(). I prefer to attach the listeners in onCreateViewHolder instead. Nothing in them depends on the bound album any more, so one listener per holder is enough for its whole life, however often it is recycled. It also puts the bind-time position out of reach, which makes it hard to bring the same mistake back by accident.

Both row kinds need the same steps: read the position, stop if there is none, then call the listener. I put those into one private method, notifyTap, which takes the holder, the row's group and the tap kind. That keeps the two listeners down to a single call each and leaves one place where the rule about missing positions is written. The arguments keep their shape: null for the parent, memberGroup or dataGroup for the view, and the existing constants for the id.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter appears only in newer RecyclerView releases, and I would have to check which release the build pulls in before relying on it. The older method is available throughout, though newer releases mark it deprecated, as being confusing when several adapters are joined into one. This adapter is probably set directly on its RecyclerView, so that confusion does not matter here.

Another route is to have each holder remember the album it was bound to and pass that along. The listener is an AdapterView.OnItemClickListener, though, and its signature has room only for a parent, a view, a position and an id. Carrying the album would mean a new callback type and a change in the fragment, which is too much for this fault. A correct position already suits the lookup the fragment performs.

The banner tap deserves a moment's thought, because its position is probably of little interest to the listener, which can tell it apart by the id. I still treat it like an album tap. If the banner is on its way out during a refresh, acting on it is doubtful, and passing minus one to a listener that has always received a real row number would be a surprise. Ignoring the tap keeps the rule the same for both kinds.

The result is only as good as the notifications the RecyclerView gets. addData sends none itself and leaves that to callers, so the position a holder reports reflects the last change that was announced. Data handling normally runs on the main thread, with the notification following in the same turn, so no tap can slip between the two; that ordering in the fragment still has to be checked. I spell the dependency out in the comment on addData, since it now matters for taps as well as for drawing.

Attaching at creation has few side effects. The banner's clickable view is still the memberRegistrationImage inside the group, not the whole row, so the margin around the image stays inert. For albums the whole dataGroup remains the target. The listener field is read when a tap arrives, not when the holder is made, so calling setOnItemClickListener after rows exist still works, and the requirement that it be set before taps arrive is unchanged. I move that requirement into a comment on the setter, where a caller will look.

A test should pin down three things. With a settled list, tapping the banner reports position 0 with ON_TAP_MRB_SECTION, and tapping the first album below it reports 1 with ON_TAP_DATA_SECTION. After notifyDataSetChanged and before the next layout, a click on an old row must not reach the listener. After an insertion is announced above an album, a click before the layout must report the shifted position rather than the bound one. Each needs a real RecyclerView that has been laid out, because a holder without one has no adapter position.

@@ -5,8 +5,9 @@
  * MRB_SECTION_NUM (0 or 1) and DATA_SECTION_NUM count the two kinds, and their sum is
  * getItemCount. When a row is mapped to photoAlbumInfoList, its position is shifted down by
  * MRB_SECTION_NUM. Taps on the banner image or on an album row go to the
- * AdapterView.OnItemClickListener, with the tap kind passed in the id argument; getSpanSize gives
- * the banner two spans against one per album.
+ * AdapterView.OnItemClickListener, with the tap kind passed in the id argument and the position
+ * the row holds at the moment of the tap; a tap on a row without a valid position is ignored.
+ * getSpanSize gives the banner two spans against one per album.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -110,10 +111,30 @@
 
         if(viewType == MRB_SECTION) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_module_member_registration_banner, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+
+            // Attached once per holder, not per bind, so that no bind-time position can be
+            // captured. Only the image reacts to taps, not the margin around it.
+            View bannerImage = holder.memberGroup.findViewById(R.id.memberRegistrationImage);
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    notifyTap(holder, holder.memberGroup, ON_TAP_MRB_SECTION);
+                }
+            });
+            return holder;
         }else if (viewType == DATA_SECTION) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_module_photo_album_grid_layout, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+
+            // The whole album row reacts to taps.
+            holder.dataGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    notifyTap(holder, holder.dataGroup, ON_TAP_DATA_SECTION);
+                }
+            });
+            return holder;
         } else {
             // Only the two known view types get a holder; any other value yields null.
             return null;
@@ -147,14 +168,6 @@
             layoutParams.gravity = Gravity.CENTER;
 
             age18img.setLayoutParams(layoutParams);
-            age18img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, with ON_TAP_MRB_SECTION in the
-                    // id slot; setOnItemClickListener must have been called before taps arrive.
-                    listener.onItemClick(null, holder.memberGroup, position, ON_TAP_MRB_SECTION);
-                }
-            });
             holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
         }else if(getItemViewType(position) == DATA_SECTION) {
             Timber.d(" holder.dataGroup :: " + holder.dataGroup);
@@ -178,15 +191,6 @@
             // Part-free marks are hidden on every bind, whatever the membership.
             part_free.setVisibility(View.INVISIBLE);
             part_free_text.setVisibility(View.INVISIBLE);
-
-            holder.dataGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Album taps report the adapter position, which still includes the banner
-                    // offset; getPhotoAlbumInfo undoes that offset.
-                    listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
-                }
-            });
         }
     }
 
@@ -220,8 +224,31 @@
         return  DATA_SECTION_NUM;
     }
 
+    /**
+     * Sets the receiver of banner and album taps; it must be set before taps arrive. The position
+     * it gets is the row's adapter position at the moment of the tap, and the id is one of the
+     * ON_TAP values.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, with tapKind in the id slot. The position
+     * still includes the banner offset; getPhotoAlbumInfo undoes that offset.
+     */
+    private void notifyTap(ViewHolder holder, ViewGroup rowView, int tapKind) {
+        // Read at tap time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+
+        // While a refresh waits for its layout pass, the row on screen no longer stands for any
+        // known position, so the tap is ignored rather than matched to another row.
+        if(position == RecyclerView.NO_POSITION) {
+            Timber.d("notifyTap ignored tapKind :: " + tapKind);
+            return;
+        }
+
+        listener.onItemClick(null, rowView, position, tapKind);
     }
 
     /**
@@ -265,7 +292,9 @@
 
     /**
      * Appends one DATA_SECTION entry per album after the existing rows; no change notification is
-     * sent, so callers notify the RecyclerView themselves.
+     * sent, so callers notify the RecyclerView themselves. They should do so right after the
+     * change, because the positions reported for taps follow the last change that the
+     * RecyclerView was told about.
      */
     public void addData(final PhotoAlbumListV2ResponseBean.Photo_album_list_info[] photoAlbumArray) {
         for(int i = 0; i < photoAlbumArray.length; i++) {
